The photo window asks for the camera permission the moment it opens, even when the user only wants to pick an existing picture. If the user refuses, a toast appears, yet the take photo button still tries to start the camera, which then fails without any feedback. If the permission was refused for good, there is no way back short of digging through system settings. The camera permission should be asked for only when a photo is actually taken. Once it is granted, the camera should open without a second tap. When it is blocked permanently, the user should be offered a route to the app's settings, and the camera should open on return if it has been allowed there.

Today onCreate calls checkPermissions right after setTitle. That method walks DANGROUS_PERMISSIONS, which holds only Manifest.permission.CAMERA, and collects whatever is not granted. If anything is left it calls ActivityCompat.requestPermissions with code 1000. onRequestPermissionsResult ignores the request code. On an empty or refused result it shows the toast "请求权限失败，请手动允许后重试。" and does nothing else. The buttons are wired independently of all that: clickBtn(1) always calls takePicture, and clickBtn(2) always calls chooseImage.

That gives three problems. First, the system permission dialog pops up over a window whose user may only want the gallery, and gallery picking needs no camera permission at all. Second, the permission result and the button are disconnected. After a refusal, tapping take photo still builds an ImageChooserManager with type 294 and calls choose(). Because the app declares CAMERA (it requests it), the platform refuses to start the capture intent for an app that declares but has not been granted that permission. The resulting exception lands in the catch (Exception e) block, is logged through SeuLogUtil, and the user sees nothing. Third, the opposite order is clumsy too. A user who grants the permission from the dialog that appeared on open has still not taken a photo. And a user who once chose "don't ask again" gets an immediate silent refusal followed by the same toast, with no path to fix it.

So I want the permission request tied to the action that needs it. I'll drop the call in onCreate and route the two picture buttons through one entry point. That entry point looks up which permissions an action needs. It runs the action straight away if nothing is missing. Otherwise it remembers the action as pending and asks the system. The clickBtn ids already are 1 for take photo and 2 for pick photo, so I'll name action constants with those same values and keep the existing switch shape. Cancel (3) stays a plain finish.

The per-action permission lookup returns the camera array for the photo action and an empty array for picking. I considered also adding a storage permission, since the chooser writes into the "/com.minonix.iportal/temp" folder. But I can't be sure the manifest declares one. Requesting an undeclared permission yields an immediate refusal and would break the gallery path, which works today. So picking keeps requiring nothing, and an empty array means it runs immediately, exactly as now. The old loop in checkPermissions becomes a helper that returns the missing permissions from a given array instead of requesting them itself. That lets the same check serve both the button path and the return from settings.

The pending action has to survive across the permission dialog and a trip to the settings screen. I'll keep it in a field and write it to the saved instance state next to "chooser_type" and "media_path" under a new key. onRestoreInstanceState reads it back with the same containsKey guard the other two keys use. This adds a key and changes nothing about the existing two, so state saved by an older run still restores; the missing key just leaves the field at its default of no action.

onRequestPermissionsResult should now check its request code. It keeps 1000 as a named constant, and for other codes it passes the call to super. The override already carries @Override, so a super implementation exists. For code 1000 it treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. If granted, it clears the pending action and runs it, so the camera opens without a second tap. If something was refused and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the refusal is permanent. Right after a refusal, that call only returns false when the user picked "don't ask again" or policy forbids the permission. In that case I'll offer the settings screen. Any other refusal, including the empty result the platform delivers when the request is interrupted, clears the pending action and shows the same toast text as today. That text moves into a constant because three places now use it.

For the settings offer I'll reuse AlertDialogUtil.confirm with the inherited activity field, a confirm listener and a single-string array, exactly as onImageChosen already calls it. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult with a new request code, 5022, next to the 5021 already used for the multi-picker. Some devices may lack that settings screen. So the start sits in a try/catch in the file's usual style: printStackTrace, SeuLogUtil.error, then the toast and a cleared pending action. Declining the dialog just leaves the window open. The stale pending action is harmless there, because it is only consulted when the settings result comes back, and the next button tap overwrites it anyway.

onActivityResult needs a branch for the settings code placed before the existing ones. The settings screen answers with RESULT_CANCELED, so this branch must not be gated on RESULT_OK the way the 291/294 and 5021 branches are. It takes the pending action and clears it. If there was one and its permissions are no longer missing, it runs the action; otherwise it shows the toast. Then it returns, so the existing branches never see this code. They keep their conditions and bodies unchanged, including leaving the window open on cancel.

Running takePicture from inside onActivityResult or onRequestPermissionsResult is fine. Both run on the main thread before onResume, and takePicture only records chooserType, builds the manager and calls choose(), which starts the camera activity. filePath is then saved by onSaveInstanceState as before, so reinitializeImageChooser still works if the activity is recreated while the camera is open.

The comments need mending. The onCreate comment claims the permission is requested as soon as the window opens, and the field comment refers to checkPermissions. Both become false, so I'll reword them to describe the per-button behaviour. The explanation in onRequestPermissionsResult that "the request code is not checked and nothing is requested again" also becomes false and goes.

Nothing the callers rely on changes. One caller starts the window with a plain intent, and the other starts it from a fragment with request code 1000. That is the fragment's own code for this activity's result and has nothing to do with the permission request code inside the window. The extras (jsKey, limitCount, selectImages) and the results (thumbUrl, realUrl, oriUrl, selectImages and the JavaScript result) are untouched, and so are the ids 291, 294 and 5021. The only visible differences are when the permission dialog appears, that the camera now opens after a grant, and the new settings prompt.

Take a fresh install where the user opens the window and taps take photo. Today the permission dialog shows on open. If the user refuses, the toast appears, and the tap on take photo ends in a logged exception with nothing on screen. Under the new lines nothing appears on open. The tap shows the permission dialog; granting calls takePicture immediately with type 294, and refusing shows the toast and leaves the window open. A second case: the user has blocked the camera with "don't ask again" and taps take photo. Today there is only the toast. Now the confirm dialog offers the settings screen; if the user enables the camera there and comes back, the 5022 branch finds nothing missing and opens the camera. If the permission is already granted, the tap runs takePicture directly, and pick photo always runs chooseImage directly, both as before.

A test should pin down a few things. No permission request is made in onCreate. Pick photo with limitCount 1 reaches the 291 chooser, and with another limit reaches the 5021 picker, with no permission prompt either way. A granted result for code 1000 with a pending photo action starts the camera once and clears the pending action. An empty grantResults shows the toast and runs nothing. A result for an unrelated code is passed to super. A settings return with RESULT_CANCELED still runs the pending action when the permission is now granted. Finally, the pending action should round-trip through onSaveInstanceState and onRestoreInstanceState.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,9 +51,30 @@
 public class SelectArticlePicWindow extends SudyActivity implements ImageChooserListener{
 
     /**
-     * Permissions checked in checkPermissions; only the camera is listed.
-     */
-    private String[] DANGROUS_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+     * Request code of the runtime permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 1000;
+    /**
+     * Request code of the app settings screen opened after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 5022;
+    /**
+     * Actions that may wait for a permission; the values match the ids used by clickBtn.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TAKE_PHOTO = 1;
+    private static final int ACTION_PICK_PHOTO = 2;
+
+    private static final String PERMISSION_DENIED_TIP = "请求权限失败，请手动允许后重试。";
+
+    /**
+     * Permissions needed before taking a photo. Picking a photo needs none.
+     */
+    private String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Action waiting for a permission result or for the return from the settings screen.
+     */
+    private int pendingAction = ACTION_NONE;
 
     private RadioButton takePic,pickPic,cancel;
     /**
@@ -87,9 +110,8 @@
         setContentView(R.layout.select_photo_dialog);
         SeuUtil.hideActionBar(this);
         setTitle("");
-        // The camera permission is requested as soon as the window opens. If it is refused, the
-        // window stays open so a picture can still be picked.
-        checkPermissions();
+        // Permissions are requested only when a button needs them, so picking a picture never
+        // prompts for the camera.
         takePic = (RadioButton) findViewById(R.id.btn_take_photo_my);
         pickPic = (RadioButton) findViewById(R.id.btn_pick_photo_my);
         cancel = (RadioButton) findViewById(R.id.btn_cancel_my);
@@ -122,10 +144,10 @@
     private void clickBtn(int btnId) {
         switch (btnId) {
             case 1:
-                this.takePicture();
+                this.runWithPermissions(ACTION_TAKE_PHOTO);
                 break;
             case 2:
-                this.chooseImage();
+                this.runWithPermissions(ACTION_PICK_PHOTO);
                 break;
             case 3:
                 this.finish();
@@ -177,26 +199,104 @@
         }
     }
 
-    private void checkPermissions() {
+    /**
+     * Runs the action at once when its permissions are granted, otherwise requests the missing
+     * ones and keeps the action pending until the result arrives.
+     */
+    private void runWithPermissions(int action) {
+        List<String> missing = missingPermissions(permissionsFor(action));
+        if (missing.isEmpty()) {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        //有权限没有通过，需要申请
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+    }
+
+    private String[] permissionsFor(int action) {
+        if (action == ACTION_TAKE_PHOTO) {
+            return CAMERA_PERMISSIONS;
+        }
+        return new String[0];
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
         List<String> mPermissionList = new ArrayList<>();
-        for (int i = 0; i < DANGROUS_PERMISSIONS.length; i++) {
-            // Collects only permissions not yet granted and requests them under code 1000 only if
-            // any remain.
-            if (ContextCompat.checkSelfPermission(this, DANGROUS_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(DANGROUS_PERMISSIONS[i]);
-            }
-        }
-        if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1000);
+        for (int i = 0; i < permissions.length; i++) {
+            // Collects only permissions not yet granted.
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permissions[i]);
+            }
+        }
+        return mPermissionList;
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_TAKE_PHOTO:
+                this.takePicture();
+                break;
+            case ACTION_PICK_PHOTO:
+                this.chooseImage();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any refusal, or an empty result, shows a toast. The request code is not checked and
-        // nothing is requested again.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.show("请求权限失败，请手动允许后重试。");
+        if (requestCode != REQUEST_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int action = pendingAction;
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, no rationale means the user chose not to be asked again.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        } else if (neverAskAgain && action != ACTION_NONE) {
+            // The action stays pending so it can run after the user returns from the settings.
+            showPermissionSettingsDialog();
+        } else {
+            pendingAction = ACTION_NONE;
+            ToastUtil.show(PERMISSION_DENIED_TIP);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openAppSettings();
+            }
+        }, new String[]{"相机权限已被禁止，是否前往设置中开启？"});
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SeuLogUtil.error(e);
+            pendingAction = ACTION_NONE;
+            ToastUtil.show(PERMISSION_DENIED_TIP);
         }
     }
 
@@ -218,6 +318,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen answers with RESULT_CANCELED, so only the permissions decide
+            // whether the pending action runs.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (action == ACTION_NONE) {
+                return;
+            }
+            if (missingPermissions(permissionsFor(action)).isEmpty()) {
+                runAction(action);
+            } else {
+                ToastUtil.show(PERMISSION_DENIED_TIP);
+            }
+            return;
+        }
         // Camera and gallery results go to the manager, which is rebuilt from the restored type
         // and path if it was lost. It then reports through onImageChosen or onError.
         if (resultCode == RESULT_OK
@@ -251,6 +366,7 @@
         // Keys read back in onRestoreInstanceState.
         outState.putInt("chooser_type", chooserType);
         outState.putString("media_path", filePath);
+        outState.putInt("pending_action", pendingAction);
         super.onSaveInstanceState(outState);
     }
 
@@ -261,6 +377,9 @@
             }
             if (savedInstanceState.containsKey("media_path")) {
                 filePath = savedInstanceState.getString("media_path");
+            }
+            if (savedInstanceState.containsKey("pending_action")) {
+                pendingAction = savedInstanceState.getInt("pending_action");
             }
         }
         super.onRestoreInstanceState(savedInstanceState);
